The prompts for creating a new task or a new rule only cover the case where everything goes well. If the tool rejects the call, for example because of an unknown mode or a rule file that already exists, the model gets no guidance, and the new-task prompt even forbids any reply except another tool call. If the user types nothing, the prompts still announce input and quote an empty element. Both prompts should explain how to recover from errors, when to stop and tell the user, and how to treat blank input. The quoting of non-blank input must stay as it is.

Both templates describe a call that succeeds, and neither says what happens when it does not. In the new_task text, the sentence beginning "Irrespective of whether additional information" allows the model only one kind of response, which is calling new_task. The usage block then leads directly into "## Tool use example:", and nothing between them mentions a rejected call. If the tool returns an error, the literal reading of this prompt is to call the tool again, and nothing limits how often.

The new_rule text has a similar gap. Its KDoc states that the instructions forbid changing existing rule files, but the usage block is followed immediately by "Example:". A name collision is therefore a foreseeable failure with no described way out. The model could stop, retry the same path or try to write the file by some other means. The last option is the worst, because it could defeat the rule that existing files stay untouched.

The second weakness is blank input. Both templates announce that the user provided the following input and then place $userInput between the user_input tags. With an empty string, the prompt promises input and delivers an empty element. The new_task text does say that instructions are considered "if given", so this is a legitimate case and not a caller mistake. Still, the closing sentence contradicts that, and the model has to guess whether something was lost.

I don't want to throw on blank input, for instance with a require call. A user who asks for a new task without typing anything else probably expects the conversation itself to supply the content. An exception would turn a valid request into a failure. The right response is to tell the model that the emptiness is intended, where to look instead, and when to ask the user.

For the notice I use one private function, blankInputNotice, which takes the input, the tool name and a short phrase for what has to be found. The two templates need the same three lines and differ only in those two values, so writing the text twice would invite drift. It returns an empty string as soon as userInput contains a non-whitespace character. I choose isNotBlank over isNotEmpty because an input of three spaces tells the model no more than an empty string does.

The notice goes directly after the closing user_input tag, not inside the element. Text inside the tags is supposed to be the user's own words, and a sentence of ours there would be attributed to the user. I also considered dropping the announcement sentence and the tags for blank input. I prefer to keep them, because the shape of the prompt then stays the same in both cases, and the notice can refer to "the user_input element above".

Two inputs show the effect. For "Add refresh tokens", the new_task prompt currently has the opening tag, that text and the closing tag on three lines, followed by an empty line and the closing explicit_instructions tag. The function returns "" for this input, so those lines come out exactly the same. For "", the present prompt has an empty line between the tags and goes on to the closing part without comment. With the function in place, the closing user_input tag is followed by a line saying that the element is empty because the user gave no further instructions. The next line says to take the goal and context of the new task from the conversation. The last one says to ask the user if the conversation does not contain enough.

Line breaks need some care. The call stands on the same line as the closing tag, so the notice has to begin with "\n" itself, while the non-blank result must not add even an empty line. The outer trimIndent runs after interpolation, so the notice must not disturb the indentation either. The function applies its own trimIndent, which puts its lines at column zero, and the tag lines are at column zero already. The minimum indent therefore remains zero, and indentation in multi-line input is still preserved.

The error guidance is static text in each template, because the tool result is not known when the prompt is built. I split it by cause, since the right reaction differs. A missing parameter can be corrected and sent again. An unknown mode should not lead to a series of guessed slugs, so the model falls back to the mode it is currently in and mentions the intended one in the message. An existing rule file calls for a different file name and never for an overwrite.

Any other error, or a second failed call, ends the attempts. The model then reports that nothing was created, quotes the error as reported and includes what it prepared. That last part matters because a handoff context or a set of guidelines takes real effort to produce and would otherwise be hard for the user to recover. For new_rule I also rule out writing the file with another tool at this point. A user declining the result is listed separately as not being an error, since repeating the same call would ignore a decision.

This guidance would contradict the "only allowed to respond" sentence if that sentence stayed absolute. I keep it, because it is what makes the model call the tool in the first place, and add the exceptions right below it: the cases where the later text says to address the user. That covers both the stop case after failed calls and the question that may follow blank input.

Callers notice only different prompt text. Non-blank prompts also grow by the error guidance, and new_task prompts by the exception sentence as well, which is the intended effect. The new function is private, so nothing else can come to depend on it. How the tools word their errors still has to be checked, and for that reason the guidance describes causes such as "already exists" and does not quote messages. The KDoc of both values needs a sentence about the recovery guidance and the blank case, since it currently presents the input between the tags as the whole story.

A test should pin down four things. With "Add refresh tokens", each prompt contains the input between its tags and does not contain "This is not an error. Take". With "" and with "   ", each prompt contains that phrase after the closing user_input tag, together with the name of its own tool. An input whose second line is indented by four spaces keeps those spaces. Finally, each prompt contains its heading for tool errors whatever the input is, because a failed call is just as possible with detailed instructions as without any.

@@ -9,7 +9,28 @@
 package cn.lordario.kilo.jetbrains.composer.prompts
 
 /**
+ * Returns the notice that follows the user_input tags when the user typed nothing, or an empty
+ * string when userInput has any non-whitespace character, so that nothing is added in that case.
+ * Blank input is a normal case, not a failure: the notice sends the model to the conversation to
+ * find the subject, and tells it to ask the user rather than call toolName with invented content.
+ * The notice starts with a line break because the templates call this function directly after the
+ * closing tag. Its lines start at column zero, so the templates keep a minimum indent of zero.
+ */
+private fun blankInputNotice(userInput: String, toolName: String, subject: String): String {
+    if (userInput.isNotBlank()) {
+        return ""
+    }
+    return "\n" + """
+        The user_input element above is empty because the user gave no further instructions.
+        This is not an error. Take $subject from the conversation up to this point.
+        If the conversation does not contain enough for that, do not call $toolName with invented content. Ask the user for $subject instead.
+    """.trimIndent()
+}
+
+/**
  * Returns the new_task instructions with userInput placed as is between the user_input tags.
+ * The instructions also say how to recover when the tool reports an error and when to stop and
+ * tell the user. If userInput is blank, the text of blankInputNotice follows the closing tag.
  * trimIndent runs on the string after interpolation. The template lines already start at column
  * zero, such as the explicit_instructions and user_input tag lines, so the smallest common indent
  * is zero whatever the input contains. As a result, trimIndent strips no indentation and only
@@ -22,6 +43,7 @@
 <explicit_instructions type="new_task">
 The user has explicitly asked you to help them create a new task with preloaded context, which you will create. In this message the user has potentially added instructions or context which you should consider, if given, when creating the new task.
 Irrespective of whether additional information or instructions are given, you are only allowed to respond to this message by calling the new_task tool.
+The only exceptions are the cases below in which you are told to address the user instead of calling the tool.
 
 To refresh your memory, the tool definition for new_task and an example for calling the tool is described below:
 
@@ -43,6 +65,22 @@
 <message>Your initial instructions here</message>
 <context>context to preload new task with</context>
 </new_task>
+
+## If the new_task tool reports an error:
+
+- A required parameter is missing or empty:
+  * Call new_task again with mode, message and context all filled in.
+  * Do not shorten the context to make the call succeed.
+- The mode is unknown or not allowed:
+  * Do not guess another slug.
+  * Call new_task again with the slug of the mode you are currently in, and say in the message which mode was intended.
+- Any other error, or a second call that fails as well:
+  * Do not call new_task again.
+  * Tell the user that the new task was not created, and quote the error as it was reported.
+  * Include the message and context you prepared, so that the user can reuse them.
+- The user declines the new task:
+  * This is a decision, not an error. Do not repeat the call.
+  * Continue in the current conversation.
 
 ## Tool use example:
 
@@ -67,7 +105,7 @@
 Within the context of the parent task, the user provided the following input when they indicated that they wanted to create a new task.
 <user_input>
 $userInput
-</user_input>
+</user_input>${blankInputNotice(userInput, "new_task", "the goal and context of the new task")}
 
 </explicit_instructions>${"\n"}
 """.trimIndent()
@@ -76,6 +114,9 @@
 /**
  * Returns the new_rule instructions, which require one markdown file under .crkilo/rules and
  * forbid changing existing rule files, with userInput inserted as is between the user_input tags.
+ * The instructions also say how to recover when the tool reports an error, such as a file name
+ * that is already taken, and when to stop and tell the user. If userInput is blank, the text of
+ * blankInputNotice follows the closing tag.
  * The {file name} in the usage path has no dollar sign, so Kotlin leaves it as literal text for
  * the model to replace. trimIndent behaves as in the new_task template: the minimum indent is
  * zero, so only the blank first and last lines go. The spaces after ${"\n"} on that line are not
@@ -102,6 +143,23 @@
 <path>.crkilo/rules/{file name}.md</path>
 <content>Kilo rule file content here</content>
 </new_rule>
+If the new_rule tool reports an error:
+- The file already exists:
+  * Leave the existing file untouched.
+  * Call new_rule again with a different file name that is more specific to the rules you are adding.
+- The path is invalid or not allowed:
+  * Check the path against every requirement listed under the Path parameter.
+  * Call new_rule again with the corrected path.
+- A required parameter is missing or empty:
+  * Call new_rule again with both the path and the COMPLETE content.
+  * Do not shorten the content to make the call succeed.
+- Any other error, or a second call that fails as well:
+  * Do not call new_rule again, and do not write the file with another tool.
+  * Tell the user that the rule file was not created, and quote the error as it was reported.
+  * Include the content you prepared, so that the user can reuse it.
+- The user rejects the rule file:
+  * This is a decision, not an error. Do not repeat the same call.
+  * Ask the user what should be different.
 Example:
 <new_rule>
 <path>.crkilo/rules/project-preferences.md</path>
@@ -129,7 +187,7 @@
 The user provided the following input when they indicated that they wanted to create a new Kilo rule file.
 <user_input>
 $userInput
-</user_input>
+</user_input>${blankInputNotice(userInput, "new_rule", "the guidelines for the new rule file")}
 </explicit_instructions>${"\n"}    
 """.trimIndent()
 }
